When the wallet balance layout drifts out of step with its binding, binding fails on the first absent view and names only that one. If a redesign drops or renames several of the thirteen views, whoever fixes it has to rebuild and crash once per missing id before the list is complete. The failure should name every required view that is absent in one go. Code should also be able to ask which required views a view tree lacks without triggering the exception. A layout with exactly one missing view should fail with the same message as today.

Today bind walks the thirteen ids in a fixed order inside the labelled block missingId, from chongzhi to tv_title_center. Each step assigns the id to the local id, calls findViewById, and breaks out on null. Outside the block the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The design stops at the first gap, so the message can only ever carry one name, and the trace comment says as much: with rl_head absent, scan_recharge through tv_title_center are never looked at.

That is fine when one view is missing. It is awkward when a layout is reworked and several ids go at once. Take a tree where rl_head and tbEye are both absent. Under the present lines the lookups stop at rl_head, and the message names only the rl_head resource name, something like the package prefix followed by ":id/rl_head". tbEye is only reported after the first fix, on the next run. The need is simply to report all of them the first time.

I want to keep the success path and the lookup order exactly as they are. The labelled block with typed locals is what guarantees that every field is non-null before the constructor runs. Rewriting thirteen blocks to collect failures into a list would touch every lookup and blur that guarantee, because the typed locals would have to be declared outside the block and assigned conditionally. So bind itself still breaks at the first null. Only the failure path does extra work, and it runs only once binding has already failed.

For that extra work I need the ids in one place. I will add a private static array, REQUIRED_IDS, holding the thirteen R.id values in the same order bind checks them. A public static method, findMissingViews, takes a root view, runs findViewById for each entry, and collects getResources().getResourceName for every one that comes back null. It returns an ArrayList typed as List<String>. Making it public serves the second half of the request: a caller that inflates the layout somewhere else can check the tree before calling bind, or log what is absent, without catching an exception. The list is empty when every view is present.

The failure path then calls findMissingViews on the same root. If the list has at most one entry, it keeps the old code exactly: resolve id, concatenate onto "Missing required view with ID: ", throw. So the single-missing case produces the same text as today, which is what the task asks for.

Otherwise it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". I will join them with TextUtils.join from android.text, which has been in the platform from the start. String.join would depend on the minimum API level, and that still has to be checked. The exception type stays NullPointerException, so anything catching it keeps working.

There is an invariant worth spelling out. When control reaches the failure path, findViewById(id) has just returned null, and REQUIRED_IDS lists ids in bind's order. Every id before the failing one was found by bind on this same tree, so findMissingViews misses none of them, and the failing id is always in its result. The list therefore has at least one element, and its first element is the name of id. That is why the size check and the old message line up. When exactly one id is missing, the list is precisely that id's name and the old branch runs. In the rl_head-and-tbEye example, the list holds the rl_head name then the tbEye name, and the message reads "Missing required views with IDs: " plus both, comma-separated, in bind's order.

The helper checks presence only, not type. If myblance were a plain view rather than a CountNumberView, bind would still fail with ClassCastException at that assignment, before any missing-view handling. The same goes for a root that is not a LinearLayout, which fails at the cast in the return. findMissingViews would report nothing in either case, which is honest: those views exist, they are just the wrong class. I will say in its doc comment that it reports absent views, not mistyped ones, and that an empty result means bind finds every id.

The cost is one more set of up to thirteen findViewById calls and resource-name lookups, paid only on the failing path, which is about to throw anyway. The successful bind does no extra work at all. The array is built once in the static initialiser.

The main maintenance risk is that REQUIRED_IDS and the lookup sequence in bind now list the same ids twice. If someone adds a view to bind and forgets the array, a failure on any other id still works, because the failing id is reported as long as the array contains it. But if the array lacks it, the list could come back empty, and the size check would take the old single-name branch using id. That fallback is deliberately safe: the old message is always produced from id itself, never from the list, so the failing view is still named correctly. I will also put a comment on the array saying it must match bind's order.

Several comments become false and must be mended. The class header says bind "throws naming the first absent id", which is no longer true when several are absent, and it should mention the check that runs without throwing. The trace comment says scan_recharge through tv_title_center "are skipped". They are still skipped by the lookups, but the failure path now checks them. The comment above the throw speaks of "the failing id", and I will reword it to cover both branches. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down several cases. A full layout binds and findMissingViews returns an empty list. A tree missing only rl_head throws with exactly "Missing required view with ID: " plus its name. A tree missing rl_head and tbEye throws with "Missing required views with IDs: " and both names, rl_head first. findMissingViews on that same tree returns those two names in that order. A tree missing every view names all thirteen in bind's order.

@@ -3,11 +3,13 @@
  * These are several LinearLayout sections, title images and text, a CountNumberView, a
  * ToggleButton and TextViews. inflate builds the view tree and passes it to bind, which searches
  * the thirteen ids in a fixed order from chongzhi to tv_title_center. bind either returns a
- * binding holding every view or throws naming the first absent id, and it also accepts a view
- * inflated elsewhere as long as its root is a LinearLayout.
+ * binding holding every view or throws naming the absent ids (all of them, when more than one is
+ * missing), and it also accepts a view inflated elsewhere as long as its root is a LinearLayout.
+ * findMissingViews reports the absent ids of a view tree without throwing.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,20 @@
 import com.sk.weichat.R;
 import com.sk.weichat.view.CountNumberView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WxPayBalanceBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it checks them; keep this in step with bind so that
+   * findMissingViews reports what bind requires.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chongzhi, R.id.iv_title_left, R.id.iv_title_right, R.id.ll_bill, R.id.ll_look,
+      R.id.myblance, R.id.quxian, R.id.rl_head, R.id.scan_recharge, R.id.scan_withdraw,
+      R.id.tbEye, R.id.tvPayPassword, R.id.tv_title_center
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -125,12 +140,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them. Only presence is checked, not type; an empty list means bind finds every id.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static WxPayBalanceBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Trace: if every id through quxian is found but rl_head is absent, id holds R.id.rl_head at
-    // the break and scan_recharge through tv_title_center are skipped.
+    // the break and the lookups of scan_recharge through tv_title_center are skipped; the
+    // failure path below then checks them through findMissingViews.
     missingId: {
       id = R.id.chongzhi;
       LinearLayout rechargeLayout = rootView.findViewById(id);
@@ -216,8 +247,14 @@
           titleRightImage, billLayout, lookLayout, balanceView, withdrawLayout, headLayout,
           scanRechargeText, scanWithdrawText, eyeToggle, payPasswordText, titleCenterText);
     }
-    // Turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every absent view; the failing id is always first in the list, and a single missing
+    // view keeps the message built from the failing id alone.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
   }
 }
